A single bad element in a configuration array does far more damage than it should. In the item lists, one element that is not a JSON object makes the whole load throw, so the good records next to it are lost and the later lists are never read. For the id list and the timed entries, an array holding nothing usable wipes the values already in place. Bad elements should simply be skipped, and an array with nothing usable in it should be treated like an empty one, leaving earlier values alone. Well-formed configuration must load exactly as before.

The overview at the top of the class makes a clear promise: JSON that cannot be parsed changes nothing, and a missing or empty section leaves the earlier value in place. What it does not cover is the middle ground, an array that parses fine but holds elements of the wrong type. The three array-reading parsers each treat that case differently, and two of the outcomes are bad.

The worst one is in loadItemLists. Each of its four loops takes an element with codes.get(i), does a safe cast to JSONObject, and then casts the result again to the non-null type. For a number or a string the safe cast gives null and the outer cast throws. Nothing in those loops catches it, and the comment in the first one says as much: the call ends and later sections are not read.

Take a second section containing one proper object followed by the number 5. Today the first pass builds a record, the second pass gets 5 from codes.get(1), the casts throw, and the call is over. The good record never leaves the local list, and the third and fourth sections are not looked at. With the new lines the number is dropped before the loop starts, the loop runs once for the proper object, and the third and fourth sections are read as usual.

This matters at startup as well. The application class calls loadItemLists with an empty string and then loadFlags directly after it in the same block, and an empty argument means a string kept in preferences is tried first. If that stored string has one stray element, the exception also prevents the flags from loading. Whether something further out catches it still has to be checked, but either way the flags are skipped for no good reason.

The other two parsers do not throw on a stray string or number, but they clear too early. loadIds empties ConfigDefaults.ids as soon as the array has any element, and only then looks at what the elements are. Suppose ids holds 3 and 7 and the array for the language is ["a", "b"]. Today the list is cleared, both strings fail the Int or Long test, and ids ends up empty. With the new lines nothing is collected, so ids still holds 3 and 7.

loadEntries has the same shape. It clears EntryStore.entries when the array length is above zero, then handles each element inside its own runCatching, so an array such as [1, 2] discards every element quietly and leaves an empty store. An empty array would have left the store alone, so a broken array is treated worse than an empty one. That is the inconsistency I want gone.

For both of these the remedy is to collect first and replace afterwards. The parser fills a local list, and only if that list has something in it does it clear the shared one and copy the values over. Partial success works as it does now: [3, "4", 7] still gives 3 and 7, in that order, because the type test on each element is the same and the string is simply not collected.

There is a smaller hole in loadIds that I close on the way. JSONArray.get throws when a slot holds no value at all, and some org.json parsers probably produce such a slot for a doubled comma. Since the clear comes first and the loop has no guard, that would leave a half-filled list and an exception. Reading with opt gives null instead, which fails the type test like any other unusable element.

For the item lists I considered wrapping each section in runCatching. That would protect the later sections, but it would still throw away every good record beside the bad one, and it would hide failures from the stores as well as from the parsing. Skipping inside each loop with optJSONObject and continue is closer, but then a section made up only of junk would go on with an empty list, and each section would need a second emptiness check further down.

So I prefer one small private helper in the companion that takes a possibly null JSONArray and returns its JSON objects in order. An absent section, an empty one and one with no objects all come back as an empty list, and the existing check at the top of each section becomes a plain isNotEmpty. The loops then walk real objects and need neither the index nor the double cast. loadEntries can use the same helper, which keeps one definition of what a usable element is.

I deliberately do not fold the four sections into one shared record parser, tempting as that is with loops this similar. Each section looks up its own keys, and merging them would turn a fix for bad input into a restructuring whose correctness depends on those lookups being interchangeable. The field reads inside each loop stay where they are, so a well-formed object produces the same record as today.

I also keep the per-element runCatching in loadEntries. The cast it used to absorb is no longer there, but it also covers whatever building a TimedItem might raise, and dropping it would let such a failure escape where it is swallowed now. An object with missing fields is still accepted with the opt defaults; I am only rejecting elements of the wrong type, not judging the content of objects.

A caller can notice three things: loadItemLists no longer throws on a non-object element, an id or entry array with nothing usable no longer empties what was there, and a section with a mix of good and bad elements now delivers its good records. The existing tests pass broken JSON, the empty string, an array of whole numbers and an array with one object, and each of those follows a path whose outcome does not change. The overview needs a sentence about skipped elements, and the comment describing the throwing cast has to go because it would no longer be true.

Tests should pin the mixed and the all-bad case for each parser. For ids, starting from 3 and 7, an array of strings keeps both and a mixed array replaces them with its integers only. For entries, [1, 2] keeps the earlier contents, and an object beside a number yields one entry. For the item lists, a bad element in an early section should leave that section's good record and every later section intact, and a section of numbers alone should leave its store untouched.

@@ -4,6 +4,8 @@
  * boolean flags, and write them into ConfigDefaults, EntryStore and the stores reached through
  * AppComponents. Each parser runs on its own. If the top-level JSON cannot be parsed, it returns
  * without touching anything, and a missing or empty section leaves the earlier value in place.
+ * An array element of the wrong type is skipped, and an array left with no usable element counts
+ * as empty.
  * loadItemLists and loadFlags fall back first to a string kept in preferences and then to a
  * built-in default when given an empty argument. An instance only holds a poll interval and lazily
  * creates the analytics client that logEvent uses.
@@ -83,17 +85,20 @@
                 json.optJSONArray(lang)
             }.getOrElse { return }
             if (jsonArray != null) {
-                // ids is cleared only once a non-empty array is found. An empty array keeps the
-                // previous ids, while an array with no integer elements leaves ids empty.
-                if (jsonArray.length() > 0) {
+                val parsed = ArrayList<Long>()
+                for (i in 0..(jsonArray.length() - 1)) {
+                    // opt gives null for a slot that holds no value, where get would throw.
+                    val integer = jsonArray.opt(i)
+                    // Only whole-number JSON values are kept, widened to Long; for [3, "4",
+                    // 5.0, 7] the list becomes [3, 7], because the string and the double are
+                    // skipped.
+                    if (integer is Int || integer is Long) parsed.add((integer as Number).toLong())
+                }
+                // ids is replaced only once an integer has been found. An empty array and an array
+                // with no integer elements both keep the previous ids.
+                if (parsed.isNotEmpty()) {
                     ConfigDefaults.ids.clear()
-                    for (i in 0..(jsonArray.length() - 1)) {
-                        val integer = jsonArray.get(i)
-                        // Only whole-number JSON values are kept, widened to Long; for [3, "4",
-                        // 5.0, 7] the list becomes [3, 7], because the string and the double are
-                        // skipped.
-                        if (integer is Int || integer is Long) ConfigDefaults.ids.add((integer as Number).toLong())
-                    }
+                    ConfigDefaults.ids.addAll(parsed)
                 }
             }
         }
@@ -107,24 +112,40 @@
                 return
             val jsonArray =
                 runCatching { JSONArray(config) }.getOrElse { return }
-            if (jsonArray.length() > 0) {
+            val parsed = ArrayList<TimedItem>()
+            for (book in objectsIn(jsonArray)) {
+                // Each object is read inside its own runCatching, so one that fails is skipped and
+                // the remaining ones are still added. Missing fields take the org.json opt
+                // defaults.
+                runCatching {
+                    val t = TimedItem(
+                        book.optString(Strings.decode("", "")),
+                        book.optString(Strings.decode("", "")),
+                        book.optLong(Strings.decode("", ""))
+                    )
+                    parsed.add(t)
+                }
+            }
+            // An array that yields no entry keeps the previous entries.
+            if (parsed.isNotEmpty()) {
                 EntryStore.entries.clear()
-                for (i in 0..(jsonArray.length() - 1)) {
-                    // Each element is parsed inside its own runCatching, so an element that is not
-                    // an object is skipped and the remaining ones are still added. Missing fields
-                    // take the org.json opt defaults.
-                    runCatching {
-                        val obj = jsonArray.get(i)
-                        val book = obj as JSONObject
-                        val t = TimedItem(
-                            book.optString(Strings.decode("", "")),
-                            book.optString(Strings.decode("", "")),
-                            book.optLong(Strings.decode("", ""))
-                        )
-                        EntryStore.entries.add(t)
-                    }
-                }
-            }
+                EntryStore.entries.addAll(parsed)
+            }
+        }
+
+        /**
+         * Returns the elements of array that are JSON objects, in their original order. The result
+         * is empty when array is null or holds no objects.
+         */
+        private fun objectsIn(array: JSONArray?): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            if (array != null) {
+                for (i in 0..<array.length()) {
+                    // optJSONObject gives null for any element that is not an object.
+                    array.optJSONObject(i)?.let { objects.add(it) }
+                }
+            }
+            return objects
         }
 
         /**
@@ -238,14 +259,12 @@
             // Four sections follow, each read from its own key. They are sorted with
             // ItemComparator mode 1 for codeStore, 2 for trinLogStore, 3 for logStore and 4 for
             // popupStore.
-            var codes = config.optJSONArray(Strings.decode("", ""))
-            if (codes != null && codes.length() > 0) {
+            // Elements that are not JSON objects are dropped by objectsIn, so a bad element costs
+            // neither the other records of its section nor the sections after it.
+            var codes = objectsIn(config.optJSONArray(Strings.decode("", "")))
+            if (codes.isNotEmpty()) {
                 val codeList: MutableList<Record> = ArrayList<Record>()
-                for (i in 0..<codes.length()) {
-                    val obj = codes.get(i)
-                    // Every element must be a JSON object. Otherwise the cast throws, the call
-                    // ends, and later sections are not read.
-                    val item = (obj as? JSONObject) as JSONObject
+                for (item in codes) {
                     val id = item.optString(Strings.decode("", ""))
                     // The keys for the second, third and fourth fields come from Messages.concat
                     // applied to the value read just before, so each lookup depends on the
@@ -266,12 +285,10 @@
             }
 
             // The second section uses the same record layout and key derivation as the first.
-            codes = config.optJSONArray(Strings.decode("", ""))
-            if (codes != null && codes.length() > 0) {
+            codes = objectsIn(config.optJSONArray(Strings.decode("", "")))
+            if (codes.isNotEmpty()) {
                 val trinLogList: MutableList<Record> = ArrayList<Record>()
-                for (i in 0..<codes.length()) {
-                    val obj = codes.get(i)
-                    val item = (obj as? JSONObject) as JSONObject
+                for (item in codes) {
                     val id = item.optString(Strings.decode("", ""))
                     val name = item.optString(Messages.concat("", "", id, "", ""))
                     val details = item.optString(Messages.concat("", "", name, "", ""))
@@ -298,12 +315,10 @@
             }
 
             // The third section follows the same pattern, ending in logStore.
-            codes = config.optJSONArray(Strings.decode("", ""))
-            if (codes != null && codes.length() > 0) {
+            codes = objectsIn(config.optJSONArray(Strings.decode("", "")))
+            if (codes.isNotEmpty()) {
                 val logList: MutableList<Record> = ArrayList<Record>()
-                for (i in 0..<codes.length()) {
-                    val obj = codes.get(i)
-                    val item = (obj as? JSONObject) as JSONObject
+                for (item in codes) {
                     val id = item.optString(Strings.decode("", ""))
                     val name = item.optString(Messages.concat("", "", id, "", ""))
                     val details = item.optString(Messages.concat("", "", name, "", ""))
@@ -329,12 +344,10 @@
                 AppComponents.get().logStore.get().insertAll(logList)
             }
 
-            codes = config.optJSONArray(Strings.decode("", ""))
-            if (codes != null && codes.length() > 0) {
+            codes = objectsIn(config.optJSONArray(Strings.decode("", "")))
+            if (codes.isNotEmpty()) {
                 val popupList: MutableList<Record> = ArrayList<Record>()
-                for (i in 0..<codes.length()) {
-                    val obj = codes.get(i)
-                    val item = (obj as? JSONObject) as JSONObject
+                for (item in codes) {
                     val id = item.optString(Strings.decode("", ""))
                     // Here the fields are named title and desc, but they are read with the same
                     // chained key derivation as the other sections.
